The paranoia effect advertises a random gap of 5 to 10 seconds between scares, but the gap is drawn only once when the effect starts. For the rest of the event every scare arrives on the same fixed beat, so after two or three sounds players can predict the next one to the tick. That takes the unease out of the effect. Each gap between scares should be drawn fresh from the same 5 to 10 second range. The first scare should still come right away, and deactivation should stop everything as it does today.

Today activateEffect hands FoliaTaskScheduler.runTaskTimer a delay of 0 and a period of 100L + random.nextInt(100). That expression is evaluated once, at the moment the timer is created, so the period is some value between 100 and 199 ticks and stays that value until deactivateEffect cancels the task. The inline comment "Random interval between 5-10 seconds" reads as if each gap were random. It is not. The longer block comment above the call admits the period "stays fixed until deactivation", which is exactly the behaviour I want to get rid of.

For example, if nextInt(100) returns 37 at activation, the timer period is 137 ticks. Scares then land at ticks 0, 137, 274, 411 and so on, a perfectly regular pulse. With the new behaviour, the first scare is still at tick 0. If the later draws return 37, 88 and 4, the gaps become 137, 188 and 104 ticks, so scares land at 0, 137, 325 and 429. The range of a single gap is unchanged at 100 to 199 ticks. Only the repetition goes away.

The obvious way to get a fresh gap is to schedule a one-shot delayed task that reschedules itself after each scare. The only scheduler entry points this class already relies on are runTaskTimer and cancelTask, though. I do not want to depend on a delayed-run method whose shape I would have to assume. Rescheduling would also mean swapping the handle stored in paranoiaTask on every scare, and that invites a race with deactivateEffect cancelling a handle that has already been replaced.

Instead I keep a single repeating timer for the whole life of the effect, so paranoiaTask and its cancellation in deactivateEffect stay exactly as they are. I run it every tick and drive it with a countdown field, ticksUntilNextScare. Most runs only decrement an int and return, so the per-tick cost is negligible. The expensive part, copying the enabled-world player list and filtering it through appliesToPlayer, still runs only once per scare. Running every tick rather than, say, every 20 ticks keeps the drawn gaps exact instead of rounding them up to a coarser step.

The counting needs care to avoid an off-by-one. When a run finds the countdown at zero, it scares and sets the countdown to the drawn interval minus one, because that run is itself the first tick of the new gap. With an interval of 100, the countdown goes to 99. The next 99 runs bring it to 0, and the run 100 ticks after the scare fires again. The smallest possible draw is 100, so the countdown never starts negative. activateEffect sets the countdown to 0 and the timer's initial delay stays 0L, so the first run fires immediately, as it does today.

I draw the next interval before the try block and before the empty-audience check. An activation with nobody in the audience therefore still waits a full fresh gap before looking again. That matches today's behaviour, where an empty audience simply waits for the next period. A player joining mid-gap hears nothing until the gap ends, as now. Drawing the interval before the try also means an exception thrown while playing a sound cannot leave the countdown at zero. If it did, the timer would retry every tick and flood the log with warnings.

The bounds become two named constants, MIN_SCARE_INTERVAL_TICKS at 100 and SCARE_INTERVAL_SPREAD_TICKS at 100. A small private helper, nextScareInterval, returns MIN plus random.nextInt(SPREAD). Since nextInt excludes its bound, that is 100 to 199 ticks, the same set of values the old expression could produce. I am not making the range configurable in this change, because that would touch the config manager and its stored settings. The constants at least make the range obvious and easy to lift into configuration later.

Several comments would become false and need fixing. The block comment over runTaskTimer now has to describe the per-tick countdown and the fresh draw after every scare. The trailing "Random interval between 5-10 seconds" goes away along with the expression it described. The file header should say that a fresh gap is drawn between scares. In deactivateEffect I also reset the countdown to zero next to clearing activeEvent. activateEffect sets it anyway, but the reset keeps the field's stated meaning, runs left before the next scare, honest while no timer exists.

Concurrency does not get worse. The countdown is read and written only from inside the timer task and from activate and deactivate, the same threads that already touch activeEvent and paranoiaTask. The scheduler runs one task instance at a time, so the decrement and the reset do not race with each other. Nothing outside this class sees the field. The registration in WorldEventsPlugin only constructs the handler with the plugin, so callers are unaffected. isActive, getHandledType and the public method signatures stay the same.

A test for this would use a fake scheduler that runs the task N times and a seeded Random, then assert a few things. The first run plays sounds. The indices of runs that play sounds have gaps that each lie between 100 and 199. Those gaps are not all equal across several scares. With an empty audience no sound plays, yet the countdown still advances a full interval. After deactivateEffect no further sounds play and isActive returns false.

@@ -1,5 +1,6 @@
 /*
- * Plays a random scary sound to a few random players in the event's audience on a repeating timer.
+ * Plays a random scary sound to a few random players in the event's audience on a repeating timer,
+ * drawing a fresh gap of 5 to 10 seconds after every scare so the rhythm never settles.
  * activateEffect starts one timer and ignores further calls while active. deactivateEffect cancels
  * that timer and clears the event, which is the state isActive() reads.
  */
@@ -30,6 +31,11 @@
      * Handle for the repeating task; null whenever no timer is running.
      */
     private Object paranoiaTask;
+    /**
+     * Timer runs left before the next scare; the timer runs once per tick and only scares when this
+     * reaches zero. Reset to zero on activation so the first scare is immediate.
+     */
+    private int ticksUntilNextScare;
     private final Random random = new Random();
 
     /**
@@ -50,8 +56,26 @@
         SCARY_SOUNDS.add(Sound.ENTITY_PHANTOM_AMBIENT);
     }
 
+    /**
+     * Shortest gap between two scares, in ticks (5 seconds).
+     */
+    private static final int MIN_SCARE_INTERVAL_TICKS = 100;
+
+    /**
+     * Extra ticks a gap may add on top of the minimum; each gap adds 0 up to this value minus one.
+     */
+    private static final int SCARE_INTERVAL_SPREAD_TICKS = 100;
+
     public ParanoiaHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Draws the gap before the next scare, from 100 up to 199 ticks. Called after every scare, so
+     * consecutive gaps differ.
+     */
+    private int nextScareInterval() {
+        return MIN_SCARE_INTERVAL_TICKS + random.nextInt(SCARE_INTERVAL_SPREAD_TICKS);
     }
 
     @Override
@@ -71,10 +95,20 @@
         if (isActive())
             return;
         activeEvent = event;
+        ticksUntilNextScare = 0;
 
-        // The first run is immediate. The period is 100 plus up to 99 ticks, drawn once at
-        // activation, so it stays fixed until deactivation.
+        // The timer runs every tick but only scares when the countdown reaches zero. The first
+        // scare is immediate; after each one a fresh gap of 100 plus up to 99 ticks is drawn, so
+        // scares do not fall into a predictable beat.
         paranoiaTask = FoliaTaskScheduler.runTaskTimer(plugin, () -> {
+            if (ticksUntilNextScare > 0) {
+                ticksUntilNextScare--;
+                return;
+            }
+            // This run counts as the first tick of the new gap. Drawn before anything can fail or
+            // return early, so an empty audience or an error still waits a full gap.
+            ticksUntilNextScare = nextScareInterval() - 1;
+
             try {
                 // Copied so removeIf filters a local list, not the collection the config manager
                 // returned.
@@ -97,7 +131,7 @@
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Error in paranoia task", e);
             }
-        }, 0L, 100L + random.nextInt(100)); // Random interval between 5-10 seconds
+        }, 0L, 1L);
 
         plugin.getLogger().info("Paranoia effect activated");
     }
@@ -113,6 +147,7 @@
         }
 
         activeEvent = null;
+        ticksUntilNextScare = 0;
         plugin.getLogger().info("Paranoia effect deactivated");
     }
 }
